The notification settings editor's route contract has to be kept in sync by hand. The argument name is spelled out separately in the route and in the argument declaration, with only a comment warning that they must match. The JSON written into the path and the JSON read back out of it are handled in two distant places, one of them buried inside the destination's registration. Make each of these facts live in one place, so that a later change to the argument or its encoding cannot be half done. Routes, saved state and both public functions must keep working exactly as they do now.

The destination is reached through a path of the form `ROUTE`, a slash, and one segment that holds a `FromAppNotificationSettingsArgs` as URI-encoded JSON. Three pieces of code have to agree for that to work. The route declares a `{screen_arg}` placeholder, `navArgument` declares an argument with the same name, and `navigateToFromAppNotificationSettingsEditor` writes a segment that `parseValue` can read. Nothing in the present code enforces any of these agreements, and the comment above `composable` exists only because the first one is easy to break.

The name is the simplest case. Today `screen_arg` is typed once inside the route string and once in the `navArgument` call. If someone renames it to `editor_args` in the route only, the code still compiles, but the path fills `editor_args` while the declared argument is still `screen_arg`, so the declared argument never gets its value. With a single `ARG_NAME` constant used in both places, the same rename changes both sides together and this mismatch can no longer be written by accident.

The encoding is the more important case. The write side calls `Uri.encode(Json.encodeToString(args))` in the navigation function, and the read side calls `Json.decodeFromString` in an anonymous `NavType` nested inside `listOf` and `navArgument`. These are two halves of one format, yet a reader who changes one half gets no hint from the surrounding code that the other exists, apart from a comment that refers to the navigation function by name. I want both halves to sit next to each other in one declaration.

So I turn the anonymous class into a private object, `FromAppNotificationSettingsArgsNavType`, and give it a `toPathSegment` function beside `parseValue`. The registration then says only which route it uses, which argument it takes and which type that argument has. The navigation function asks the type for the segment and builds the route as before. An object fits because the type holds no state and captures nothing from the enclosing function, so one instance can serve every graph that registers the destination.

I considered a generic JSON `NavType` that takes any serializable Parcelable. It would need a serializer passed in or reified type parameters, and here it would have exactly one user, so the extra abstraction is not justified yet. I also considered relying on the serialization hook that newer releases of the navigation library put on `NavType`. That would tie the code to a particular library version, which I would have to check first, and a plain function does the job without that dependency. Moving only the two string literals into constants would be smaller, but it would leave the JSON format split across two places.

A concrete value shows that the path does not change. Suppose the args serialize to `{"id":"a/b"}`. Today `Uri.encode` turns that into `%7B%22id%22%3A%22a%2Fb%22%7D`, so the slash inside the value does not split the path, and `navigate` receives `ROUTE`, a slash and that text. `toPathSegment` makes the same two calls in the same order, so it yields the same segment. After URI decoding, `parseValue` receives `{"id":"a/b"}` and decodes it with the same `Json` call as before.

The value of the argument name must stay `screen_arg`. It is also the key under which the argument is stored in the entry's Bundle, and the editor's view model probably reads it from there by that name. For the same reason, `put` still stores a Parcelable and `get` still reads one with a safe cast, which yields null when the stored object has another type. The args class therefore still has to be both serializable and Parcelable, and I keep that remark on the new object, where it applies to all four functions.

One detail matters for the object's name. A private top-level object still occupies its name within the package, so a short name such as `ArgsNavType` could collide with a similar declaration in a neighbouring file. Using the full args class name makes that unlikely. The header comment also has to change, because it says that the caller does the serializing and describes only the reading direction as the job of the `NavType`.

A test should go through the two public functions, since the new object is private. It should register the destination, navigate with args whose text contains a slash, a quote and a brace, and check that the current entry's `screen_arg` equals the args that were passed in. It should also save and restore the controller's state and check the value again, which covers `put` and `get` as well as the JSON path. `Uri` and `Bundle` are Android classes, so the test needs an instrumented or simulated Android environment rather than a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Registers the notification-settings editor destination and offers the matching call that
- * navigates to it. The caller serializes a FromAppNotificationSettingsArgs to JSON and puts it in
- * the route path. The destination's custom NavType turns that path segment back into the args
- * object. The screen's toggle result goes to the NavController under
+ * navigates to it. FromAppNotificationSettingsArgsNavType owns both directions of the conversion
+ * between a FromAppNotificationSettingsArgs and the JSON path segment that carries it in the
+ * route. The screen's toggle result goes to the NavController under
  * FROM_APP_NOTIFICATION_SHOULD_NOTIFY, and back presses pop the stack.
  */
 package com.meldenor.school.assignment.students.app_base.navigation.graph.profile.edit
@@ -26,36 +26,41 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// The route path carries the args as URI-encoded JSON, while saved or passed Bundles store them as
+// a Parcelable, so the args class must be both serializable and Parcelable.
+private object FromAppNotificationSettingsArgsNavType :
+    NavType<FromAppNotificationSettingsArgs>(isNullableAllowed = false) {
+    override operator fun get(bundle: Bundle, key: String): FromAppNotificationSettingsArgs? {
+        // The as? cast yields null rather than throwing when the stored Parcelable is a different
+        // type.
+        return bundle.getParcelable<Parcelable>(key) as? FromAppNotificationSettingsArgs
+    }
+
+    override fun put(bundle: Bundle, key: String, value: FromAppNotificationSettingsArgs) {
+        bundle.putParcelable(key, value)
+    }
+
+    // Receives the path segment after URI decoding, so this is the raw JSON from toPathSegment.
+    override fun parseValue(value: String): FromAppNotificationSettingsArgs {
+        return Json.decodeFromString<FromAppNotificationSettingsArgs>(value)
+    }
+
+    // Uri.encode escapes characters such as quotes, braces and slashes in the JSON so the whole
+    // object stays one path segment.
+    fun toPathSegment(value: FromAppNotificationSettingsArgs): String {
+        return Uri.encode(Json.encodeToString(value))
+    }
+}
+
 fun NavGraphBuilder.fromAppNotificationSettingsEditorScreen(
     viewModelFactory: LoginUserViewModelFactory,
     navController: NavController,
 ) {
-    // The {screen_arg} placeholder must match the name given to navArgument below, or the argument
-    // is never filled from the path.
     composable(
-        route = "$ROUTE/{screen_arg}",
+        route = "$ROUTE/{$ARG_NAME}",
         arguments = listOf(
-            navArgument("screen_arg") {
-                // Path values arrive as JSON text through parseValue, while saved or passed
-                // Bundles store the object as a Parcelable, so the args class must be both
-                // serializable and Parcelable.
-                type = object : NavType<FromAppNotificationSettingsArgs>(isNullableAllowed = false) {
-                    override operator fun get(bundle: Bundle, key: String): FromAppNotificationSettingsArgs? {
-                        // The as? cast yields null rather than throwing when the stored Parcelable
-                        // is a different type.
-                        return bundle.getParcelable<Parcelable>(key) as? FromAppNotificationSettingsArgs
-                    }
-
-                    override fun parseValue(value: String): FromAppNotificationSettingsArgs {
-                        // Receives the path segment after URI decoding, so this is the raw JSON
-                        // written by navigateToFromAppNotificationSettingsEditor.
-                        return Json.decodeFromString<FromAppNotificationSettingsArgs>(value)
-                    }
-
-                    override fun put(bundle: Bundle, key: String, value: FromAppNotificationSettingsArgs) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+            navArgument(ARG_NAME) {
+                type = FromAppNotificationSettingsArgsNavType
             },
         ),
     ) {
@@ -75,11 +80,13 @@
 }
 
 fun NavController.navigateToFromAppNotificationSettingsEditor(args: FromAppNotificationSettingsArgs) {
-    // Uri.encode escapes characters such as quotes, braces and slashes in the JSON so the whole
-    // object stays one path segment matching {screen_arg}.
-    val encodedArgs = Uri.encode(Json.encodeToString(args))
+    val encodedArgs = FromAppNotificationSettingsArgsNavType.toPathSegment(args)
     val route = "$ROUTE/$encodedArgs"
     navigate(route)
 }
 
 private const val ROUTE = "from_app_notification_settings_editor_route"
+
+// Names both the route placeholder and the navArgument; the argument is filled from the path only
+// when the two are equal.
+private const val ARG_NAME = "screen_arg"
